DancingNumberView cannot count up a number written with thousands separators. In a text such as "12,000,000", each run of digits between the commas is animated as a number of its own. The frames therefore show things like "6,0,0" and then jump to the full amount at the end. Callers should be able to ask for such a number to grow as one value, with commas in the right positions on every frame and any fraction digits kept. This has to be opt-in, because a text like "100,200,300" may equally be a list, and existing screens must keep animating as they do today.

The weakness is in how `dance()` finds numbers. The pattern is `\d+(\.\d+)?`, which knows digits and an optional dot fraction but no comma. A comma therefore ends a match and lands in the next literal piece. Each match becomes a value paired with its count of fraction digits, and the update listener multiplies each value by the animated fraction independently of the others.

Take "12,000,000" at fraction 0.5. The present lines hold the values 12, 0 and 0 with literal commas between them, so the frame reads "6,0,0". With "2,468" at fraction 0.75, they compute 1.5 and 351 separately, and truncation gives "1,351", although three quarters of 2468 is 1851. "1,000" is worse: its values are 1 and 0, so every frame below fraction 1 reads "0,0", and only the restored `finalText` shows the real amount. With grouping switched on, the same three inputs should give "6,000,000", "1,851" and, at fraction 0.5, "500".

I do not want to change the pattern for everyone. "100,200,300" can be one amount or three list items, and nothing in the text settles which. Today it animates as three numbers, and a caller showing a list is right to rely on that. So I add a setter, `setGroupedNumbers`, next to `setDuration` and in the same form, with a default of false. `dance()` reads the flag when it splits the text, so a change applies from the next call and does not disturb an animation that is already running. With the flag off, the pattern is exactly the present one.

The grouped pattern should accept only text that is really written in groups of three. It takes one to three digits that do not start with zero, followed by one or more groups of a comma and three digits. A lookahead rejects the match if another digit follows, either directly or after a comma. A lookbehind rejects it if a digit and a comma come just before. Anything else falls back to plain `\d+`, so "1,234,56" splits into 1, 234 and 56 just as it does now, and "1234,567,890" is not half joined into 1234 and 567890. "0,123" also stays as two numbers, because a grouped number does not begin with zero.

The optional fraction follows both alternatives and stays the only capturing group. That matters because the code computes the number of decimals from the length of `group(1)`; a capturing group inside the new alternation would silently break that. For the value, the commas have to be stripped before `toDouble()`, since the conversion does not accept them. With "1,234.50", `group(1)` is still ".50", so two digits are kept and the value is 1234.5.

Rendering needs a third piece of information for each number, namely whether it was grouped. The existing `Pair<*, *>` already forces casts on both of its members, and a `Triple` would only add another. A small private class, `NumberPart`, holds the three fields with their types, and the formatting moves into it, so the listener only chooses between a number and a literal piece. An alternative is to insert commas into the formatted string by hand, but the `,` flag of `String.format` already does this, including for values with decimals.

The locale matters for grouping as much as it does for the decimal point. Some locales group with a dot or a space, which would not match the commas that the pattern recognised in the text. `Locale.ROOT` is already used for decimals, and it gives a comma for groups as well, so I use it for grouped integers too. Ungrouped integers keep the plain `toLong().toString()`. Truncation toward zero applies to grouped and ungrouped integers alike.

A growing number starts with fewer digits than its final form, so "12,000,000" begins as "0" and gains its commas as it passes each thousand. That is how an ungrouped integer already behaves, and padding with zeros would look wrong. The last frame still puts `finalText` back, so the end state does not depend on the formatter at all. The comment at the top of the source describes value and digit pairs, so it has to be brought up to date with the new parts.

A test should pin both modes at a fixed fraction. With the flag off, "12,000,000" at 0.5 must still give "6,0,0". With it on, "12,000,000" must give "6,000,000" and "1,234.50" must give "617.25". "1,234,56" should give the same frame in both modes, and "007" should still come back unchanged at fraction 1.

@@ -1,8 +1,9 @@
 /*
  * Animates a text view by counting every number in its text up from zero to its final value, while
  * the words between the numbers stay fixed. dance() splits the current text into literal pieces
- * and (value, fraction digits) pairs, and a ValueAnimator rebuilds the string from them on each
- * frame. Calling dance() again, or detaching the view, cancels the running animation.
+ * and number parts, and a ValueAnimator rebuilds the string from them on each frame. Numbers with
+ * thousands commas count as one number only after setGroupedNumbers(true). Calling dance() again,
+ * or detaching the view, cancels the running animation.
  */
 package com.zaltarix.ui.widgets
 
@@ -22,6 +23,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var duration: Long = 1000
+    private var groupedNumbers: Boolean = false
     private var animator: ValueAnimator? = null
 
     fun setDuration(duration: Long) {
@@ -29,20 +31,31 @@
     }
 
     /**
+     * Whether a number with thousands commas, such as "12,000,000", grows as one number. Off by
+     * default, because "100,200,300" may also be a list. Takes effect at the next dance().
+     */
+    fun setGroupedNumbers(groupedNumbers: Boolean) {
+        this.groupedNumbers = groupedNumbers
+    }
+
+    /**
      * Takes the current text as the end state, so set the text first. Integers stay integers,
-     * and a decimal keeps its number of fraction digits.
+     * and a decimal keeps its number of fraction digits. See setGroupedNumbers() for commas.
      */
     fun dance() {
         animator?.cancel()
         val finalText = text.toString()
-        val matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(finalText)
+        val pattern = if (groupedNumbers) GROUPED_NUMBER else PLAIN_NUMBER
+        val matcher = Pattern.compile(pattern).matcher(finalText)
         val parts = mutableListOf<Any>()
         var last = 0
         while (matcher.find()) {
             parts.add(finalText.substring(last, matcher.start()))
+            val number = matcher.group()
             // group(1) is the dot plus its fraction digits, so its length minus one is the number
             // of digits to keep: "3.50" gives 3.5 with 2.
-            parts.add(matcher.group().toDouble() to (matcher.group(1)?.length?.minus(1) ?: 0))
+            val decimals = matcher.group(1)?.length?.minus(1) ?: 0
+            parts.add(NumberPart(number.replace(",", "").toDouble(), decimals, number.contains(',')))
             last = matcher.end()
         }
         // With no number in the text, nothing is animated and the text stays as it is.
@@ -55,12 +68,8 @@
                 val fraction = animation.animatedValue as Float
                 val builder = StringBuilder()
                 for (part in parts) {
-                    if (part is Pair<*, *>) {
-                        val value = part.first as Double * fraction
-                        val decimals = part.second as Int
-                        // Integers are truncated toward zero, so 120 at fraction 0.5 shows 60;
-                        // decimals use the root locale so the separator stays a dot.
-                        builder.append(if (decimals == 0) value.toLong().toString() else String.format(Locale.ROOT, "%.${decimals}f", value))
+                    if (part is NumberPart) {
+                        builder.append(part.format(fraction))
                     } else {
                         builder.append(part)
                     }
@@ -77,4 +86,29 @@
         animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /** A number in the text: final value, fraction digits to keep, and whether it has commas. */
+    private class NumberPart(val value: Double, val decimals: Int, val grouped: Boolean) {
+
+        // Integers are truncated toward zero, so 120 at fraction 0.5 shows 60. The root locale
+        // keeps the decimal separator a dot and the group separator a comma.
+        fun format(fraction: Float): String {
+            val current = value * fraction
+            val flag = if (grouped) "," else ""
+            return when {
+                decimals > 0 -> String.format(Locale.ROOT, "%${flag}.${decimals}f", current)
+                grouped -> String.format(Locale.ROOT, "%,d", current.toLong())
+                else -> current.toLong().toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val PLAIN_NUMBER = "\\d+(\\.\\d+)?"
+
+        // Joins only well-formed groups of three: "1,234,56" and "0,123" still match piece by
+        // piece. The fraction has to stay group(1), as in PLAIN_NUMBER.
+        const val GROUPED_NUMBER =
+            "(?:(?<!\\d,)[1-9]\\d{0,2}(?:,\\d{3})+(?!,?\\d)|\\d+)(\\.\\d+)?"
+    }
 }
